Opening a prescription list damages the ones opened before it. Each open empties the shared prescription map, so an earlier navigation parameter returns null for every order the new card lacks. If a screen has handed in its own saved map, that map is emptied and refilled too. Going back can then show a list with holes.

Earlier parameters, and cart parameters derived from them, should keep returning their orders after another list is opened or a different map is injected. Opening a list must leave an injected map untouched. Where the current shared map knows an order, its model still wins.

A parameter holds identifiers, and getMedicationReorderModels looks each one up in the static idToPrescription at call time. createOpenPrescriptionListParam begins by calling idToPrescription.clear() and then puts the new card's models into the same map. The comment beside the clear already admits the consequence: identifiers held by any earlier parameter no longer resolve, and the getter returns null entries for them.

A small case shows it. I open a list for a card with orders A and B, keep that parameter, then open a list for a card whose only order is C. Under the present lines the first parameter still has two identifiers, but both lookups miss, so it returns a list of two nulls. The size looks right, which makes it worse: a caller that walks the list meets the null far away from where the damage was done.

There is a second victim. staticInject replaces the map reference itself, so the clear acts on whatever object was passed in. The cart view model takes a reference from idToPrescription and later injects a saved map from its model, and the list view model injects one as well. If a screen injects a map holding A and a list with only C is opened afterwards, the screen's own map now holds C and no longer A. Injecting it again cannot bring A back.

Both symptoms share one cause: opening a list mutates state that belongs to somebody else. So the cure has two halves. Opening must install a map of its own instead of recycling the current one, and a parameter must remember enough to answer for its own identifiers when the shared map has moved on.

For the first half I build the new models in a local map and assign it to idToPrescription only once the new parameter exists. The old map object is never touched. A side benefit is that if reading the card version throws, the shared state is still that of the previous list, whereas today it has already been cleared and refilled by then.

Replacing the map alone does not rescue the first parameter, because its lookups go to the static field and find the new map. Simply dropping the clear and letting entries pile up would avoid the nulls, but it would keep every order of every card opened in the session in one static map, and it would still write into an injected map. I prefer that the memory belongs to the parameter and goes away with it.

So each parameter gets a lastKnownModels map. Lookup order matters here. If the private map came first, a parameter that is still in memory would ignore a map that a view model has just injected, and restoring saved state through staticInject would silently stop working for it. I therefore keep the shared map first and use the private one only when the shared lookup yields nothing. An identifier that resolves today gives exactly the same model afterwards.

That leaves one limit I accept knowingly. If the earlier card and the new card both contain A, the earlier parameter gets the newly built model for A, just as it does now. Telling a newly opened map apart from an injected one would need extra bookkeeping, and the null entries can be cured without it.

Whenever the shared map does answer, the parameter records that answer. This matters after an injection: if the injected map supplies another model for A and the parameter has returned it, the later fallback should be that model and not the one from the first opening. The private map must also be a separate copy, since the list view model clears idToPrescription directly before injecting; if the two were the same object, that clear would wipe the memory as well.

The cart factories need to pass the memory on. The header says they reuse the same identifier list object, so an identifier appended through one parameter is seen by its relatives. The remembered models should travel the same way, by reference; otherwise a relative would have the identifier without a model behind it. Before handing the map over, the factory lets the old parameter record what the shared map currently gives, so a derived parameter is covered even if the old one was never read.

addDiscontinuedReorder then has to write to both maps. It still overwrites the shared entry and still appends the identifier, so adding an identifier that is already present gives two entries as before. Duplicate identifiers on a card also keep their present meaning: the list holds both, and both resolve to the model stored last.

The static map is marked transient, and saved view models carry parameters, so parameters are probably written out somewhere. I make the new field transient and private, so that it adds nothing to a saved form. A parameter read back that way would then probably have null in it, which is why the field is reached through a small accessor that creates the map when needed. How the saving is done still has to be checked, but neither choice depends on the answer.

With the new lines, the first example returns the models for A and B after the list with C has been opened, in their original order, and the second parameter returns only C. In the injection example the screen's map still holds A and nothing else, while idToPrescription refers to a new map holding C. An identifier that neither map has ever known still gives null, because inventing or dropping an entry would change the list size that callers get.

A test should pin down both of those cases, plus a few around them. A cart parameter derived from the first one should survive the opening of C. A discontinued order added before the opening should still resolve, also through a derived parameter. An injected map that contains A should win over the remembered model, and its model should be the fallback once it has been read. Finally, two openings with overlapping identifiers should show the later model, so that the accepted limit is written down and not discovered.

@@ -1,11 +1,12 @@
 /*
  * Carries prescription-list state between navigation steps as a NavigationParameter, while the
- * MedicationReorderModel objects themselves live in the shared static map idToPrescription. Each
- * instance stores only an ordered list of order identifiers and resolves them against that map
- * when getMedicationReorderModels is called. createOpenPrescriptionListParam clears and refills
- * the map and starts at INIT. The two cart factories derive a new parameter from an older one,
- * reuse its card version and the same identifier list object, and set SHOW_PRESCRIPTIONS or
- * SHOW_CART.
+ * current MedicationReorderModel objects live in the shared static map idToPrescription. Each
+ * instance stores an ordered list of order identifiers and resolves them against that map when
+ * getMedicationReorderModels is called. It also remembers the models it last resolved, and falls
+ * back to those once the shared map belongs to another list. createOpenPrescriptionListParam
+ * installs a new shared map, leaves the previous one untouched, and starts at INIT. The two cart
+ * factories derive a new parameter from an older one, reuse its card version, the same identifier
+ * list object and the same remembered models, and set SHOW_PRESCRIPTIONS or SHOW_CART.
  */
 package com.privivio.cura.client.component.medication.prescription;
 
@@ -27,8 +28,9 @@
 public class PrescriptionNavigationParameter implements NavigationParameter {
 
   /**
-   * Shared by every instance; it is replaced by staticInject, cleared by
-   * createOpenPrescriptionListParam and added to by addDiscontinuedReorder.
+   * Shared by every instance; it is replaced by staticInject and by
+   * createOpenPrescriptionListParam, and added to by addDiscontinuedReorder. A model found here
+   * always wins over the one an instance remembers.
    */
   static transient Map<String, MedicationReorderModel> idToPrescription = new HashMap<>();
 
@@ -48,10 +50,18 @@
    * show-cart factory takes the caller's value.
    */
   private final HashMap<String, Integer> originalHashMap;
-
-  /**
-   * Replaces the map reference itself, so later clear and put calls act on the object passed in
-   * here.
+  /**
+   * The model each identifier last resolved to, used when the shared map no longer has the
+   * identifier. Never the same object as the shared map, so clearing that one does not empty this
+   * one. Derived parameters share it by reference, just like fmkIdentifiers. It is transient and
+   * may therefore be null; read it through getLastKnownModels.
+   */
+  private transient Map<String, MedicationReorderModel> lastKnownModels;
+
+  /**
+   * Replaces the map reference itself, so later put calls act on the object passed in here. That
+   * lasts until the next createOpenPrescriptionListParam, which installs a map of its own and
+   * leaves the object passed in here as it is.
    */
   public static void staticInject(Map<String, MedicationReorderModel> idToForskrivningheadModel) {
     PrescriptionNavigationParameter.idToPrescription = idToForskrivningheadModel;
@@ -60,9 +70,9 @@
   public static PrescriptionNavigationParameter createOpenPrescriptionListParam(
       FMKMedicationCardModel fmkMedicationCardModel) {
     List<String> fmkIdentifiers = new ArrayList<>();
-    // After this clear, identifiers held by any earlier parameter no longer resolve, and
-    // getMedicationReorderModels returns null entries for them.
-    idToPrescription.clear();
+    // Filled separately and published at the end: the current shared map may belong to a view
+    // model or still serve an earlier parameter, so it must not be cleared or refilled here.
+    Map<String, MedicationReorderModel> openedPrescriptions = new HashMap<>();
     for (Map.Entry<FMKIntegrationState, List<FMKMedicationOrdersItemViewModel>>
         fmkMedicationOrdersItemViewModelListEntry :
             fmkMedicationCardModel.getFmkMedicationOrdersItemViewModels().entrySet()) {
@@ -85,20 +95,24 @@
         // With duplicate identifiers, for example two orders with id A, the list becomes [A, A]
         // and both entries resolve to the model stored last.
         fmkIdentifiers.add(medicationReorderModel.getFmkMedicationOrderIdentifier());
-        idToPrescription.put(
+        openedPrescriptions.put(
             medicationReorderModel.getFmkMedicationOrderIdentifier(), medicationReorderModel);
       }
     }
     // An INIT parameter has no ordering information, list models or original map; only the card
-    // version and the identifiers are set.
-    return new PrescriptionNavigationParameter(
-        fmkMedicationCardModel.getFmkMedicationCard().getVersion(),
-        PrescriptionAction.INIT,
-        fmkIdentifiers,
-        null,
-        null,
-        null,
-        null);
+    // version, the identifiers and a copy of the opened models are set.
+    PrescriptionNavigationParameter openParam =
+        new PrescriptionNavigationParameter(
+            fmkMedicationCardModel.getFmkMedicationCard().getVersion(),
+            PrescriptionAction.INIT,
+            fmkIdentifiers,
+            null,
+            null,
+            null,
+            null,
+            new HashMap<>(openedPrescriptions));
+    idToPrescription = openedPrescriptions;
+    return openParam;
   }
 
   static PrescriptionNavigationParameter createGoBackToPrescriptionListFromCartParam(
@@ -113,7 +127,8 @@
         orderingInformation,
         newReorderListModel,
         newShoppingBasketReminderListModel,
-        oldParam.originalHashMap);
+        oldParam.originalHashMap,
+        oldParam.rememberCurrentModels());
   }
 
   static PrescriptionNavigationParameter createShowCartPrescriptionListFromPrescriptionListParam(
@@ -129,7 +144,8 @@
         orderingInformation,
         newReorderListModel,
         newShoppingBasketReminderListModel,
-        originalHashMap);
+        originalHashMap,
+        oldParam.rememberCurrentModels());
   }
 
   private PrescriptionNavigationParameter(
@@ -139,7 +155,8 @@
       OrderingInformation orderingInformation,
       MedicationReorderListModel reorderListModel,
       ShoppingBasketReminderListModel shoppingBasketReminderListModel,
-      HashMap<String, Integer> originalHashMap) {
+      HashMap<String, Integer> originalHashMap,
+      Map<String, MedicationReorderModel> lastKnownModels) {
     this.medicineCardVersion = medicineCardVersion;
     this.action = action;
     this.fmkIdentifiers = fmkIdentifiers;
@@ -147,6 +164,7 @@
     this.reorderListModel = reorderListModel;
     this.shoppingBasketReminderListModel = shoppingBasketReminderListModel;
     this.originalHashMap = originalHashMap;
+    this.lastKnownModels = lastKnownModels;
   }
 
   public PrescriptionAction getAction() {
@@ -155,24 +173,58 @@
 
   /**
    * Lookups happen at call time, so later puts into the static map are reflected; an identifier
-   * missing from the map yields a null element.
+   * missing from that map yields the model it last resolved to, and a null element only if it has
+   * never resolved.
    */
   public List<MedicationReorderModel> getMedicationReorderModels() {
     List<MedicationReorderModel> medicationReorderModels = new ArrayList<>(fmkIdentifiers.size());
     for (String prescriptionIdentifier : fmkIdentifiers) {
-      medicationReorderModels.add(idToPrescription.get(prescriptionIdentifier));
+      medicationReorderModels.add(resolveReorderModel(prescriptionIdentifier));
     }
     return medicationReorderModels;
   }
 
   /**
-   * Overwrites any existing model under that identifier and appends the identifier, so an
-   * identifier that is already listed appears twice; this requires a mutable list, such as the
-   * ArrayList built by createOpenPrescriptionListParam.
+   * Asks the shared map first, so that a map passed to staticInject takes effect for parameters
+   * that already exist, and records what it finds there for the time after that map is replaced.
+   */
+  private MedicationReorderModel resolveReorderModel(String prescriptionIdentifier) {
+    MedicationReorderModel sharedModel = idToPrescription.get(prescriptionIdentifier);
+    if (sharedModel == null) {
+      return getLastKnownModels().get(prescriptionIdentifier);
+    }
+    getLastKnownModels().put(prescriptionIdentifier, sharedModel);
+    return sharedModel;
+  }
+
+  /**
+   * Brings the remembered models up to date with the shared map before a derived parameter takes
+   * them over.
+   */
+  private Map<String, MedicationReorderModel> rememberCurrentModels() {
+    for (String prescriptionIdentifier : fmkIdentifiers) {
+      resolveReorderModel(prescriptionIdentifier);
+    }
+    return getLastKnownModels();
+  }
+
+  private Map<String, MedicationReorderModel> getLastKnownModels() {
+    if (lastKnownModels == null) {
+      lastKnownModels = new HashMap<>();
+    }
+    return lastKnownModels;
+  }
+
+  /**
+   * Overwrites any existing model under that identifier, both in the shared map and among the
+   * remembered models, and appends the identifier, so an identifier that is already listed appears
+   * twice; this requires a mutable list, such as the ArrayList built by
+   * createOpenPrescriptionListParam.
    */
   public void addDiscontinuedReorder(
       String oldPrescriptionIdentifier, MedicationReorderModel medicationReorderModel) {
     idToPrescription.put(oldPrescriptionIdentifier, medicationReorderModel);
+    getLastKnownModels().put(oldPrescriptionIdentifier, medicationReorderModel);
     this.fmkIdentifiers.add(oldPrescriptionIdentifier);
   }
 
